When a country entry arrives without some of its required fields, decoding fails on the first one only. If both picture and closestMatch are absent, the failure mentions picture, and the missing closestMatch stays hidden until picture is fixed. The failure also doesn't say which country was being read, even when its code or name had already been decoded.

Please make the failure name every missing field at once, and identify the country by its code, or by its name if the code is missing. Incomplete entries must still be rejected, and complete ones must decode as before.

The end of fromJson builds the Stat_country directly, and each argument has its own fallback, such as `_picture ?: missingField(reader, "picture")`. Kotlin evaluates these arguments in the order they are written, and missingField throws, so the first null among code, name, picture and closestMatch decides the whole report. Anything missing after it is never looked at. The values that were decoded successfully are also dropped, although `_code` and `_name` are exactly what a person needs to find the bad entry.

Take an entry with code "FR" and name "France" but neither picture nor closestMatch. Today the call is missingField(reader, "picture"), and nothing mentions closestMatch or France. I want that call to receive "picture, closestMatch (country FR)" instead. For an entry that has everything except code, with name "France", today's argument is "code", and it should become "code (country France)".

The natural place for this is a single check before the object is built. If any of the four locals is null, I hand all of them to a private helper that returns Nothing. Because the condition tests each local with `== null` and the branch never completes, the compiler smart-casts all four to non-null afterwards. The constructor call can then take the locals directly, without an elvis operator or a `!!`. A complete entry fails none of the four tests and produces the same object as now, and the helper's string work happens only on failure.

I considered keeping the four elvis expressions and only making the names passed to missingField richer. That would repeat the same computation in four places, and each place would still have to inspect the other three fields. I also considered throwing an exception of my own, but that could change the exception type that callers up the chain catch. Staying with missingField(reader, ...) keeps the way of failing that this code already uses, and it still passes the reader at the same point of decoding. The library probably places the given name inside its message, so a list with a country suffix should read acceptably there, but the exact wording needs a look when the test is written.

To find the missing names, the helper can pair ResponseKeys with a list of the decoded values by index. ResponseKeys already has a meaningful order, code, name, picture, closestMatch, and its comment warns about changing that order. Reusing it avoids a second set of string literals that could drift apart from the first. The cost is that the order now matters in one more way, so the comment on ResponseKeys has to say so. The comment at the top of the file should also describe the new report, and the comment above the constructor call needs rewording because its example covers only a single missing field.

The country label has one awkward case, which is when both code and name are missing. Then there is nothing to identify the country by, and I leave the suffix out instead of printing a null. An empty object therefore reports "code, name, picture, closestMatch", where today it reports only "code". If code is present it wins over name, since it is the shorter and probably more stable identifier.

StatCountryDataAdapter decodes its statCountry through ClosestMatchAdapter.obj().nullable(), and it needs no change because the signature and the result type of fromJson stay the same. What it can notice is the text that reaches missingField. Even with one field missing, that text now carries the country when one is known. Code that compares this message literally would be affected; that is unlikely, but it still has to be checked.

A test should decode an entry with code "FR" and name "France" only, and assert that the failure mentions picture, closestMatch and FR. A second case should omit only code and expect the name as the label, and a third should pass an empty object and expect all four fields with no country suffix. A complete entry should also be decoded and compared field by field, which guards against the values being passed to the constructor in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Converts one country entry of GetMatchesByCountryQuery between JSON and Stat_country, with four
  * required fields: code, name, picture and closestMatch. fromJson gathers each field into a local
- * variable as its key turns up, in any order, and then builds the object, failing if any field is
- * still null. Nested values go to MainAdapter for picture and to TournamentMatchesDataAdapter,
+ * variable as its key turns up, in any order, and then builds the object. If any field is still
+ * null it fails, naming every missing field and, when its code or name was read, the country.
+ * Nested values go to MainAdapter for picture and to TournamentMatchesDataAdapter,
  * wrapped as a list of objects, for closestMatch. toJson writes the same four keys back in a fixed
  * order.
  */
@@ -22,7 +23,8 @@
     /**
      * The position of each name is the index that selectName returns, so 0 means code and 3 means
      * closestMatch; changing this order without changing the when branches would put values into
-     * the wrong fields.
+     * the wrong fields. failIncomplete relies on the same order to name the missing fields, so the
+     * list of values passed to it has to follow this one.
      */
     private val ResponseKeys: List<String> = listOf("code", "name", "picture", "closestMatch")
 
@@ -47,13 +49,22 @@
             }
         }
 
-        // Every field is required, so a response that has code, name and picture but no
-        // closestMatch reaches missingField, which throws instead of returning a partial object.
+        // Every field is required, so an incomplete response throws instead of returning a partial
+        // object. The missing fields are reported together: a response that has code and name but
+        // neither picture nor closestMatch gets one exception that names both.
+        if (_code == null || _name == null || _picture == null || _closestMatch == null) {
+            failIncomplete(
+                reader = reader,
+                values = listOf(_code, _name, _picture, _closestMatch),
+                country = _code ?: _name,
+            )
+        }
+
         return GetMatchesByCountryQuery.Stat_country(
-            code = _code ?: missingField(reader, "code"),
-            name = _name ?: missingField(reader, "name"),
-            picture = _picture ?: missingField(reader, "picture"),
-            closestMatch = _closestMatch ?: missingField(reader, "closestMatch")
+            code = _code,
+            name = _name,
+            picture = _picture,
+            closestMatch = _closestMatch
         )
     }
 
@@ -73,4 +84,18 @@
         writer.name("closestMatch")
         TournamentMatchesDataAdapter.obj().list().toJson(writer, customScalarAdapters, value.closestMatch)
     }
+
+    /**
+     * Throws for a country entry that lacks required fields. The values come in the order of
+     * ResponseKeys, with null for each missing field. The country is its code, or its name if the
+     * code is missing; when it is null, only the fields are named.
+     */
+    private fun failIncomplete(
+        reader: JsonReader,
+        values: List<Any?>,
+        country: String?,
+    ): Nothing {
+        val missing = ResponseKeys.filterIndexed { index, _ -> values[index] == null }.joinToString()
+        missingField(reader, if (country == null) missing else "$missing (country $country)")
+    }
 }
